Once a company user taps the more-detail link on an applicant's card, the extra details (gender, age, address, phone, email) stay expanded and the link disappears for good. The user should be able to fold the details away again and reopen them later.

Today showMoreDetail builds the detail text from dataFeed, makes labelTextMore visible and then sets labelMoreDetail to GONE. Nothing ever makes the link visible again, and labelTextMore has no click handling. The comments say this directly: the text is built once and cannot be rebuilt. On a small screen the expanded block, with address, city, phone and email lines, stays in the way for the rest of the visit.

The expanded text is the natural thing to tap to fold it away, so I give labelTextMore a click listener in onCreate. The listener calls a new private method that sets labelTextMore back to GONE and labelMoreDetail back to VISIBLE. I considered turning labelMoreDetail itself into a toggle. That would need a second label string for the "less" state, and the link would then have to stay visible beside the text. Reusing the two existing views keeps the layout as it is. Because the link comes back, a second tap on it runs showMoreDetail again and rebuilds the text from dataFeed. That keeps the isHidePhoneMail rule and the city lookup exactly as they are now. I also have to correct the doc comment on showMoreDetail and the comment at its end, since both claim the details cannot be rebuilt.

Edge cases: before the profile loads, showMoreDetail still returns early on a null dataFeed, so labelTextMore is never made visible. It is probably hidden in the layout to begin with, because showMoreDetail has to set it VISIBLE, so its listener cannot fire before then. Hiding sets GONE, the same state showMoreDetail replaces. A test should open the details, tap the text, and check that the text is GONE and the link is VISIBLE. Tapping the link again should show the same content.

Example: for a profile with gender "1", a valid dob, a non-empty address and isHidePhoneMail false, tapping the link now shows the block and removes the link for good. With the new behaviour, tapping the block hides it and brings the link back. Tapping the link again shows the same lines, including phone and email. If isHidePhoneMail is true, the rebuilt block still leaves out phone and email.

@@ -97,6 +97,12 @@
         labelSkillset = (TextView) findViewById(R.id.labelSkillset);
         labelAbout = (TextView) findViewById(R.id.labelAbout);
         labelTextMore = (TextView) findViewById(R.id.labelTextMore);
+        // Tapping the expanded details folds them away again and brings the more-detail link back.
+        labelTextMore.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                hideMoreDetail();
+            }
+        });
         labelMoreDetail = (TextView) findViewById(R.id.labelMoreDetail);
         // The more-detail text is not part of the first render; it is assembled from dataFeed only
         // when this link is tapped.
@@ -377,7 +383,8 @@
 
     /**
      * Requires dataFeed, so the link does nothing until the profile has loaded. The text is
-     * built once: the link hides itself at the end, so it cannot be rebuilt.
+     * rebuilt from dataFeed on every call; the link hides itself at the end and returns only when
+     * the details are collapsed again.
      */
     private void showMoreDetail(){
         if (dataFeed == null){
@@ -449,9 +456,18 @@
         }
         labelTextMore.setText(labelData);
         labelTextMore.setVisibility(View.VISIBLE);
-        // Hiding the link after the text is set means each visit shows the details at most once;
-        // they cannot be rebuilt.
+        // Hiding the link after the text is set leaves the details as the only thing to tap;
+        // tapping them collapses them and brings the link back.
         labelMoreDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Folds the more-detail text away and shows the link again, so the details can be reopened
+     * with a fresh build from dataFeed.
+     */
+    private void hideMoreDetail(){
+        labelTextMore.setVisibility(View.GONE);
+        labelMoreDetail.setVisibility(View.VISIBLE);
     }
 
     private void showEducationDetail(){
